If the note's background theme is changed and the screen rotates before saving, the editor comes back with the old theme. The stored theme, or the default for a new note, replaces the one just picked. The chosen theme should survive recreation until the user saves or leaves.

Picking a swatch in the theme dialog only updates the `theme` field and the editor background. Nothing reaches the database until a save. `onCreate` passes `savedInstanceState` to super, sets the content view and then calls `initView()`, with nothing else. A rotation or other configuration change therefore builds a fresh activity. There `theme` starts again at 1, as the field declaration shows, or probably at whatever `initView` reads back for an existing note. The user's unsaved choice is lost.

The natural fix is to put the theme into the instance-state bundle and read it back after `initView()` has run. I apply it after `initView()` on purpose: `initView` probably sets `theme` from the stored note, and the restored value must win over that. Calling the no-argument `setTheme()` afterwards repeats how a loaded note gets its background, so the coloring logic stays in one place. I keep the bundle key as a constant beside `TAG`, so the put and the get cannot drift apart. I considered saving the theme straight to the database when it is picked. That would change what "No" in the save dialog means, which is not wanted.

I only restore when the bundle actually contains the key. A first launch has a null bundle and keeps today's behaviour exactly. `hasChanges` is untouched, and a theme change never set it anyway. The save dialog's behaviour after rotation therefore does not change. The text itself is probably restored by the edit text's own saved state, so only the theme needs handling. A test should start a new note, set the theme to 4, recreate the activity, and assert that the theme is still 4 and that saving stores 4. For an existing note, the test should load a note stored with theme 2, pick 5, recreate, and expect 5.

Example: a new note where theme 4 is picked and the device then rotates. Today the rebuilt activity holds theme 1, and a later save writes 1. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4 back, and `setTheme()` paints the text_theme_4 background. For a stored note with theme 2 where the user picks 5, today's recreation reverts to 2, and afterwards it stays at 5.

@@ -46,8 +46,13 @@
 
     private static final String TAG = "NoteEditorActivity";
     /**
+     * Bundle key under which the chosen theme survives a recreation such as a rotation.
+     */
+    private static final String STATE_THEME = "state_theme";
+    /**
      * Background theme number, 1-based: values 1 to 6 map to the text_theme_1 to text_theme_6
-     * colors. It is stored with the note on save, and a new note starts at 1.
+     * colors. It is stored with the note on save, and a new note starts at 1. When the activity
+     * is recreated, the theme chosen before takes precedence over the loaded one.
      */
     private int theme = 1;
     /**
@@ -110,6 +115,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_editor);
         initView();
+        // initView loads the stored theme; a theme picked before recreation but not yet saved
+        // takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+            setTheme();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
     }
 
     @Override
